When a response reports failure, its "data" or "pagedList" often has a different shape from the success case, such as an empty array where an object is expected. Today that mismatch makes fromJson throw, so the caller loses the message explaining the failure. A response that is not successful, including one with no "succeeded" flag, should still be read, with null for the payload that does not fit. This must work wherever the flag stands in the object. A successful response with a mismatched payload must still fail with the same exception, though it may surface only once the whole envelope is read.

The envelope exists so that a caller can look at the flag and the message before trusting the payload. The present fromJson works against that in one situation. It hands "data" straight to dataAdapter and "pagedList" straight to pagedListAdapter, and a JsonDataException from either leaves the method at once. Nothing read so far survives, and nothing after the bad value is reached.

That is the right outcome for a response that claims success, because a payload of the wrong shape there means the two sides disagree about the contract. It is the wrong outcome for a failed response. Servers commonly fill a failed payload with an empty array, an empty string or some error detail, whatever T is. The caller then gets a parsing exception about "data" when the useful fact is the text in "message".

Take a T whose adapter expects an object, and the body {"data":[],"message":"City not found","succeeded":false}. Under the present lines dataAdapter meets the start of an array and throws, so "City not found" is never read. Under the new lines the mismatch is remembered, the array is stepped over, the other two properties are read, and the result is a ResponseDto with null data, the message "City not found", a null pagedList and succeeded false.

Now take {"data":[],"message":null,"succeeded":true} for the same T. The present lines throw at "data". The new lines also throw, and it is the very JsonDataException the adapter raised, kept and rethrown after endObject. Its text and path are those of the original mismatch, since the peeked reader starts from the same position and path as the real one.

The complication is order. The flag can come after the payload, and in this adapter's own list of names it comes last, so the decision cannot be made at the moment "data" is parsed. Checking the local succeeded inside case 0 would treat every data-first response as failed. The parse therefore has to happen now and the verdict has to wait until the object is closed, which is why each payload carries either a value or a pending mismatch.

A failed parse also leaves a JsonReader somewhere in the middle of the value, from where there is no clean way to carry on. I let the adapter work on reader.peekJson() instead. The real reader stays in front of the value whatever happens, and a single skipValue moves it past. Holding on to the peeked reader and parsing it at the end is not an option, because it becomes invalid as soon as the original is read further.

The other route would be readJsonValue followed by fromJsonValue once the flag is known. I reject it because it turns numbers into doubles on the way, so a large long identifier inside the payload could silently change. Peeking keeps the adapter on the real JSON text. The price is that the payload is scanned twice, once to parse and once to skip, and that its bytes stay buffered until the skip. For ordinary response sizes that is probably acceptable.

Skipping has a trap. A reader configured with failOnUnknown refuses skipValue, and here the skipped value is a known property that has already been parsed. Without care, every response with a "data" or "pagedList" property read in that mode would start to fail. I switch the setting off for that one skip and restore it in a finally block. The peeked reader inherits the setting, so unknown names inside the payload are still rejected as strictly as the caller asked.

Only JsonDataException is held back. Malformed or truncated JSON arrives as an IOException and still escapes immediately, because then the rest of the envelope cannot be trusted either. A mismatch in "message" or in the flag itself is also not covered: those are the properties the caller needs in order to understand the failure, so they have no sensible stand-in.

A missing flag needs a decision too. The local succeeded starts as false, and the comment beside it says that such a response reads as not successful. I follow that rule and do not invent a third state, so a mismatched payload without a flag gives null data and succeeded false. The caller still sees an unsuccessful response, and a mismatch cannot slip through as a success.

There is one visible shift for successful responses. A mismatch now surfaces after the remaining properties have been read, so if a later part of the body is broken as well, that later error is the one thrown. When both payloads mismatch, the one from "data" wins, because it is resolved first when the constructor arguments are evaluated. A small private holder keeps this logic in one place, as both payloads need exactly the same treatment, and the file's opening comment has to mention the new fallback.

Tests should pin the failed response with a mismatched "data" and with a mismatched "pagedList", each with the flag before and after the payload, and check that the message comes through. They should also cover the missing flag, the successful response that still throws with "data" in its path, and a well-formed failed payload that is still delivered and not discarded. A last case should read a valid response with failOnUnknown switched on, and confirm both that it succeeds and that the setting is still on afterwards.

@@ -2,6 +2,8 @@
  * Reads and writes the generic ResponseDto<T> envelope with Moshi, looking up T's adapter from the
  * single type argument passed at construction. fromJson falls back to null, or to false for the
  * flag, for whatever is absent, while toJson writes all four properties in a fixed order.
+ * In a response that is not successful, a data or pagedList of the wrong shape also reads as null,
+ * so that the message still reaches the caller.
  */
 package com.talbetix.kepler.model.generic.dto;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -46,13 +49,19 @@
       this.booleanAdapter = moshi.adapter(boolean.class, EmptySet.INSTANCE, "succeeded");
    }
 
+   /**
+    * Reads one envelope. A data or pagedList that does not fit its adapter is an error only when
+    * the response is successful; otherwise the property is null and the rest is kept. The flag may
+    * stand before or after the payload, so a mismatch is thrown once the whole object is read.
+    * Malformed JSON always fails at once.
+    */
    @Override
    public ResponseDto<T> fromJson(JsonReader reader) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       reader.beginObject();
-      T data = null;
+      Payload<T> data = new Payload<>();
       String message = null;
-      PagedListDto pagedList = null;
+      Payload<PagedListDto> pagedList = new Payload<>();
       // Starts as false, so a response without "succeeded" reads as not successful.
       boolean succeeded = false;
 
@@ -65,13 +74,13 @@
             reader.skipValue();
             break;
          case 0:
-            data = this.dataAdapter.fromJson(reader);
+            data.read(reader, this.dataAdapter);
             break;
          case 1:
             message = this.stringAdapter.fromJson(reader);
             break;
          case 2:
-            pagedList = this.pagedListAdapter.fromJson(reader);
+            pagedList.read(reader, this.pagedListAdapter);
             break;
          case 3:
             // nullSafe() turns a JSON null into a null Boolean instead of failing, and the next
@@ -83,7 +92,8 @@
       }
 
       reader.endObject();
-      return new ResponseDto<>(data, message, pagedList, succeeded);
+      // Only now is the flag final, so only now can a payload mismatch be judged.
+      return new ResponseDto<>(data.resolve(succeeded), message, pagedList.resolve(succeeded), succeeded);
    }
 
    @Override
@@ -108,4 +118,39 @@
    public String toString() {
       return "GeneratedJsonAdapter(ResponseDto)";
    }
+
+   /**
+    * A payload property while the envelope is being read: its value, or the mismatch that kept it
+    * from being parsed, held until it is known whether the response is successful.
+    */
+   private static final class Payload<V> {
+      private V value;
+      private JsonDataException mismatch;
+
+      void read(JsonReader reader, JsonAdapter<V> adapter) throws IOException {
+         // The adapter works on a peeked reader, so a parse that fails halfway leaves the real
+         // one in front of the value.
+         try (JsonReader peeked = reader.peekJson()) {
+            this.value = adapter.fromJson(peeked);
+         } catch (JsonDataException e) {
+            this.mismatch = e;
+         }
+
+         // skipValue() throws under failOnUnknown, but this property is a known one.
+         boolean failOnUnknown = reader.failOnUnknown();
+         reader.setFailOnUnknown(false);
+         try {
+            reader.skipValue();
+         } finally {
+            reader.setFailOnUnknown(failOnUnknown);
+         }
+      }
+
+      V resolve(boolean succeeded) {
+         if (succeeded && this.mismatch != null) {
+            throw this.mismatch;
+         }
+         return this.value;
+      }
+   }
 }
